The tree adapter builds a tappable child row in two separate places: the overload of `getGenericView` that takes a parent view, and the overload that takes a boolean. Both add the same optional icon, 50-pixel indent, black text, context menu and click handler that records the selected item. Any change to how a child row looks or behaves has to be made twice, and the two copies can drift apart. The rows are also built through `text` and `image` fields that only ever hold the last row built. Child-row construction should live in one place, with each overload producing exactly the rows it produces today.

The adapter has two public ways to build a row view. With a non-null parent, `getGenericView(ti, parent, position)` makes a `LinearLayout` centred vertically. It adds an `ImageView` with a 50-pixel left padding when the item has an image, and otherwise pads the text by 50 instead. It sets the text to black and to the item's name, attaches a `ContextCreateAction` built from the item's menu, and installs a click listener. That listener logs, stores the item in `TreeAdapter.selected` and calls `act.openContextMenu(v)`. The boolean overload `getGenericView(ti, son)` does the same thing when `son` is true, in a slightly different order and split across two `if` blocks.

The duplication is real, not just similar-looking. The two child paths produce identical views. The only difference is the order of the calls: listeners and image first in one, text setup first in the other. That order has no visible effect on a `LinearLayout`. The `selected` field matters beyond this class, because the page activity reads `TreeAdapter.selected.getTreeId()` and `getValue()` when a menu item is chosen. If the two copies of the click handler ever disagree on what they store, one kind of row could leave the activity working on stale data. One copy removes that risk.

The boolean overload is also awkward to read on its own. It tests `son` in one block, then `!son` in a second block, and the child-specific padding and colour sit in that second block's `else`. The child logic is therefore spread across three places in one method. The method even carries a comment admitting that the `text` and `image` fields are overwritten on every call and only ever refer to the last row built. Nothing in the adapter needs that last row, so the fields are just scratch variables that happen to be visible across calls.

I have two options. One is a new private helper that both overloads call for child rows. The other is to have the parent-taking overload delegate to the boolean overload with `son` set to true. The second needs no new name, and the boolean overload is already the more general builder because it also handles the plain group style. So the non-null-parent branch collapses to `view = getGenericView(ti, true);`. The null-parent branch, which inflates `tree_parent` and picks the indicator from `openedGroup`, stays exactly as it is.

Inside the boolean overload I merge the two `son` checks into one `if(son)` … `else` … block. The child branch adds the image or pads the text, sets the black colour, attaches the context menu listener and installs the click listener. The group branch sets `R.drawable.item_default_bg` as the background and pads the text by 50. After the branch, both paths set the name, add the text view and return the layout, as now. The explanatory comment about opening the context menu moves into the single remaining click handler, so it is not lost.

The `text` and `image` fields become locals, a `TextView` and an `ImageView` declared where they are created. Both fields are private, so no other class can depend on them. In the null-parent branch a local `TextView text` already shadows the field; once the field is gone, that local simply stops shadowing anything. I remove the stale comment about overwritten fields because it would no longer be true. I also reword the javadoc of the parent-taking overload so it says the child row comes from the boolean overload.

Take an item with no image and the name "A". Today the parent-taking overload returns a layout holding one `TextView` "A", black, with left padding 50, a context menu from the item's menu and the click listener. The boolean overload with `son` true returns the same. After the change both calls go through the same lines and return that same single-text layout. With an image, both today give an `ImageView` padded by 50, followed by an unpadded black `TextView`. After the change they still do, because the `else` that pads the text only runs when `ti.getImg()` is null.

For a group row built with `son` false and name "G", the current code gives a layout with the `item_default_bg` background and a `TextView` "G" padded by 50 in the default colour. It has no listeners and no image, even when the item has one, because the image is only considered when `son` is true. The merged version keeps all of that. The group branch sets only the background and the padding, and never touches the colour, the image or the listeners.

Some edge cases need checking. The click listener captures `ti`, which is why the parameter is `final`. That stays on the boolean overload, and the parent-taking overload keeps its `final` too, harmlessly. A child whose menu is null still gets a `ContextCreateAction` that adds nothing, as before. The log text in the click handler stays character for character, since changing it is not part of this cleanup. Callers that pass a non-null parent keep getting a row, and the `position` argument is still ignored on that path, as it is today.

Nothing outside the adapter changes. Both public overloads keep their signatures, `selected` and `openedGroup` stay public static with the same meaning, and `ContextCreateAction` is untouched. The imports for `TextView` and `ImageView` are still needed because the locals use those types.

A test should compare the two overloads directly for child rows. For the same item, with and without an image, both views should have the same child count, child types, padding values, text colour and text. Clicking either should set `TreeAdapter.selected` to that item. A second test should pin the group style from the boolean overload with `son` false: the background is set, the text is padded by 50 and no click listener is installed.

The result has one definition of a child row instead of two, one click handler that writes `selected`, and no instance fields that leak the last-built views. The rendered rows do not change.

@@ -44,8 +44,6 @@
 	
 	private List<TreeItem> group;
 	private List<List<TreeItem>> child;
-	private TextView text;
-	private ImageView image;
 	private PageActivity act;
 	/**
 	 * 构造获取组下元素
@@ -143,18 +141,82 @@
 	
 	
 	/**
-	 * With a non-null parent this builds a clickable child-style row with its own context menu;
-	 * with a null parent it inflates tree_parent as a group row.
+	 * With a non-null parent this builds a clickable child-style row with its own context menu,
+	 * the same row as getGenericView(ti, true); with a null parent it inflates tree_parent as a
+	 * group row.
 	 */
 	public View getGenericView(final TreeItem ti, ViewGroup parent, int position) {
 		View view;
 		if(parent != null){
-			LinearLayout ll = new LinearLayout(act);
-			view = ll;
-			ll.setGravity(Gravity.CENTER_VERTICAL);
-			text = new TextView(act);
+			view = getGenericView(ti, true);
+		}else{
+			view = act.getLayoutInflater().inflate(R.layout.tree_parent, null);
+			TextView text = (TextView)view.findViewById(R.id.tree_parent_content);
+			text.setText(ti.getName());
+			ImageView img = (ImageView)view.findViewById(R.id.tree_parent_indicator);
+			// The indicator is closed when the group is not marked open or has no children; for
+			// example openedGroup[2] equal to 1 with three children shows expanded.
+			if(openedGroup[position] == 0 || child.get(position).size() == 0){
+				img.setImageResource(R.drawable.tree_parent_closed);
+			}else{
+				img.setImageResource(R.drawable.tree_parent_expanded);
+			}
+		}
+
+		return view;
+	}
+	
+	/**
+	 * Adds one context menu entry per menu component of the tapped row; a null or empty menu
+	 * vector leaves the menu empty.
+	 */
+	public class ContextCreateAction implements View.OnCreateContextMenuListener{
+		private Vector<Component> menus;
+		// 构造方法传入menu列表
+		public ContextCreateAction(Vector<Component> v){
+			this.menus = v;
+		}
+		
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
+			if(menus != null && menus.size() > 0){
+				for(Component c : menus){
+					Log.w(TAG, "add menu:" + c.getRequestcode());
+					// Each entry uses the commit type as group id, the request code as item id and
+					// the component id as order; a component with commit type 1, request code 7
+					// and id 2 adds item 7 in group 1 at order 2.
+					menu.add(c.getCommit_type(), c.getRequestcode(), c.getId(), c.getLabel());
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		//暂时不进行处理
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		//暂时不进行处理
+	}
+	
+	/**
+	 * 生成树视图元素	
+	 * @param ti
+	 * @param son	true为子元素生成视图; child rows from either overload are built here
+	 * @return
+	 */
+	public View getGenericView(final TreeItem ti, boolean son) {
+		LinearLayout ll = new LinearLayout(act);
+		ll.setGravity(Gravity.CENTER_VERTICAL);
+		TextView text = new TextView(act);
+		if(son){
+			// Only child rows get an optional icon, black text, a context menu and the click
+			// listener that records the selection. A child with an icon already carries the
+			// 50-pixel indent on the image, so the text is indented only when there is no icon.
 			if(ti.getImg() != null){
-				image = new ImageView(act);
+				ImageView image = new ImageView(act);
 				image.setImageDrawable(ti.getImg());
 				image.setPadding(50, 0, 0, 0);
 				ll.addView(image);
@@ -162,8 +224,6 @@
 				text.setPadding(50, 0, 0, 0);
 			}
 			text.setTextColor(act.getResources().getColor(R.color.black));
-			text.setText(ti.getName());
-			ll.addView(text);	
 			ll.setOnCreateContextMenuListener(new ContextCreateAction(ti.getMenu()));
 			ll.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -176,100 +236,9 @@
 				}
 			});
 		}else{
-			view = act.getLayoutInflater().inflate(R.layout.tree_parent, null);
-			TextView text = (TextView)view.findViewById(R.id.tree_parent_content);
-			text.setText(ti.getName());
-			ImageView img = (ImageView)view.findViewById(R.id.tree_parent_indicator);
-			// The indicator is closed when the group is not marked open or has no children; for
-			// example openedGroup[2] equal to 1 with three children shows expanded.
-			if(openedGroup[position] == 0 || child.get(position).size() == 0){
-				img.setImageResource(R.drawable.tree_parent_closed);
-			}else{
-				img.setImageResource(R.drawable.tree_parent_expanded);
-			}
-		}
-
-		return view;
-	}
-	
-	/**
-	 * Adds one context menu entry per menu component of the tapped row; a null or empty menu
-	 * vector leaves the menu empty.
-	 */
-	public class ContextCreateAction implements View.OnCreateContextMenuListener{
-		private Vector<Component> menus;
-		// 构造方法传入menu列表
-		public ContextCreateAction(Vector<Component> v){
-			this.menus = v;
-		}
-		
-		@Override
-		public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
-			if(menus != null && menus.size() > 0){
-				for(Component c : menus){
-					Log.w(TAG, "add menu:" + c.getRequestcode());
-					// Each entry uses the commit type as group id, the request code as item id and
-					// the component id as order; a component with commit type 1, request code 7
-					// and id 2 adds item 7 in group 1 at order 2.
-					menu.add(c.getCommit_type(), c.getRequestcode(), c.getId(), c.getLabel());
-				}
-			}
-		}
-	}
-	
-	@Override
-	public void onGroupCollapsed(int groupPosition) {
-		//暂时不进行处理
-	}
-
-	@Override
-	public void onGroupExpanded(int groupPosition) {
-		//暂时不进行处理
-	}
-	
-	/**
-	 * 生成树视图元素	
-	 * @param ti
-	 * @param son	true为子元素生成视图
-	 * @return
-	 */
-	public View getGenericView(final TreeItem ti, boolean son) {
-		LinearLayout ll = new LinearLayout(act);
-		ll.setGravity(Gravity.CENTER_VERTICAL);
-		// The text and image fields are overwritten on each call, so they only ever refer to the
-		// last row built.
-		text = new TextView(act);
-		// Only child rows get an optional icon, a context menu and the click listener that records
-		// the selection.
-		if(son){
-			if(ti.getImg() != null){
-				image = new ImageView(act);
-				image.setImageDrawable(ti.getImg());
-				image.setPadding(50, 0, 0, 0);
-				ll.addView(image);
-			}
-			ll.setOnCreateContextMenuListener(new ContextCreateAction(ti.getMenu()));
-			ll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Log.w(TAG, "fuck...son clicked");
-					TreeAdapter.selected = ti;
-					act.openContextMenu(v);  
-				}
-			});
-		}
-		
-		// Group rows get the default item background and a fixed 50-pixel indent.
-		if(!son){
+			// Group rows get the default item background and a fixed 50-pixel indent.
 			ll.setBackgroundResource(R.drawable.item_default_bg);
 			text.setPadding(50, 0, 0, 0);
-		}else{
-			// A child with an icon already carries the 50-pixel indent on the image, so the text
-			// is indented only when there is no icon.
-			if(ti.getImg() == null){
-				text.setPadding(50, 0, 0, 0);
-			}
-			text.setTextColor(act.getResources().getColor(R.color.black));	
 		}
 		text.setText(ti.getName());
 		ll.addView(text);
